The local wallpaper screen always sends the user to the launcher once a wallpaper has been applied, whichever screen it was opened from. A screen that uses it as one step of something longer never gets the user back, and it cannot learn whether a wallpaper was chosen. Please let a caller ask to be returned to instead, and be told that a choice was made and whether it was a still image or a live wallpaper. Backing out or declining the live wallpaper question should count as no choice. Screens that open it the present way must see no difference.

The screen has two ways to end in success, and both are wired to one destination. After a still image is recorded, the code sets "DecorCurrentWallpaper" to "bjxc", calls Setting.go_Launcher(context) and then finish(). After the user confirms the live wallpaper question, it turns the custom background off and calls Setting.go_Launcher(context, "7"). Neither path records a result for whoever started the activity, and the public go_Local takes only a context, so a caller has no way to express a different wish.

That suits the wallpaper tab, which calls go_Local(mContext) and is content to end in the launcher. It does not suit a screen that wants the wallpaper as one step among several. Such a screen loses the user to the launcher, and even when the user comes back to it by hand it has no answer to whether anything was picked. The cause is that the destination is decided here and not by the opener.

Android already has the mechanism for this: start the activity for a result, set RESULT_OK on success, and let the default RESULT_CANCELED stand for everything else. I add go_LocalForResult(Activity, int) next to go_Local. It needs an Activity because startActivityForResult is not available on a plain Context. It ignores a null argument, so the two entry points behave alike in that respect.

The opener's wish travels as a boolean extra, KEY_RETURN_RESULT. I could test getCallingActivity() instead, which is non-null when an activity is started for a result. I prefer the extra because it is explicit: somebody who starts this screen for a result for an unrelated reason does not silently lose the trip to the launcher. It also defaults to false, which is exactly what an intent built by go_Local yields.

I read the extra through a small method, returnsResult(), and keep no field for it. The intent stays with the activity when the system recreates it, for instance on rotation while the image chooser is in front. A result that arrives after such a recreation therefore still finds the right answer, and there is no extra state to save or restore.

Success alone is a thin answer, because the two outcomes leave the launcher in opposite states: a still image is used as the custom background, while a confirmed live wallpaper has just had SetUseCustomBg called with false. A caller that wants to refresh its own preview needs to know which. The result intent therefore carries KEY_LIVE, false for the image and true for the live wallpaper. Two separate result codes would also work, but then every caller would have to know codes beyond the standard pair.

Take a still image first. With an intent from go_Local, the present lines store the settings, call go_Launcher(context) and finish; under the new lines returnsResult() is false and the same calls happen in the same order. With an intent from go_LocalForResult(activity, 7), the settings are stored as before, go_Launcher is skipped, RESULT_OK is set with KEY_LIVE false, and the shared finish() closes the screen. The opener then receives request code 7 with RESULT_OK. An IOException still skips all of this, so the screen stays open with its message and no result is set.

Now the live wallpaper. Today, confirming turns the custom background off and calls go_Launcher(context, "7"), with no finish() in that handler. For a go_Local opener I keep precisely that, including the absence of finish(), since changing it would alter the back stack for existing users. For the new kind of opener, the handler sets RESULT_OK with KEY_LIVE true and has to finish the activity itself, as nothing else on that path does.

Finishing from inside a dialog's button handler needs a little care. If the dialog is still attached when its activity goes away, Android logs a leaked window. Whether CommonDialog closes itself after a button press still has to be checked, so I call dialog.dismiss() before finish(). Dismissing a dialog that is already closed does nothing on the platform's Dialog, so the call should be safe either way.

Declining the question sets no result. The phone may well have a new live wallpaper by then, but the launcher goes on using its custom background, so from this program's point of view nothing has been chosen. The user also stays on the screen and can still pick something; if they leave with back, the opener gets RESULT_CANCELED and a null intent. The comment on KEY_LIVE says that it comes only with RESULT_OK, so callers know not to read it otherwise.

Two things outside this change deserve a check. The launcher probably picks up a new background when go_Launcher brings it forward, so an opener that takes the result becomes responsible for going there when its own flow ends; I state that in the comment on go_LocalForResult. The activity's launch mode in the manifest also matters, because older Android versions cancel a result request at once when the target is singleTask. I leave the wallpaper tab on go_Local, since nothing in its flow asks for the user to come back.

A test should pin four cases. Opened through go_Local, a successful image choice still starts the launcher and leaves the result at RESULT_CANCELED. Opened through go_LocalForResult, the same choice starts no launcher, finishes, and yields RESULT_OK with KEY_LIVE false. A confirmed live wallpaper yields RESULT_OK with KEY_LIVE true and a finished activity, while declining leaves it open with no result. Finally, recreating the activity between opening it and delivering the image result should give the same outcome, because that is what reading the option from the intent is meant to guarantee.

@@ -4,11 +4,14 @@
  * onActivityResult handles two request codes. CHOOSE_WALLPAPER copies a temporary image into the
  * app's background file, records custom-background settings and returns to the launcher.
  * CHOOSE_LIVE_WALLPAPER, when isDymWallpaper reports true, asks before switching the launcher off
- * the custom background. The show* methods toggle which of the progress, empty-image and content
+ * the custom background. When the screen was opened through go_LocalForResult, both report the
+ * choice to the opener and close instead of going to the launcher.
+ * The show* methods toggle which of the progress, empty-image and content
  * views is visible.
  */
 package com.ixrinix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,16 @@
 	 */
 	public static final String KEY_STYLE = "DECORLOCAL_STYLE";
 	public static final String KEY_TITLE = "DECORLOCAL_TITLE";
+	/**
+	 * Boolean extra set by go_LocalForResult. When true, a chosen wallpaper is reported to the
+	 * opener and the launcher is not started.
+	 */
+	public static final String KEY_RETURN_RESULT = "DECORLOCAL_RETURN_RESULT";
+	/**
+	 * Boolean extra of the result intent, which comes only with RESULT_OK. True for a live
+	 * wallpaper, false for a still image.
+	 */
+	public static final String KEY_LIVE = "DECORLOCAL_LIVE";
 
 	ImageView titleLeft;
 	ImageView titleRight;
@@ -167,6 +180,38 @@
 	}
 
 	/**
+	 * Opens the screen so that the user comes back to the given activity after choosing. Its
+	 * onActivityResult gets RESULT_OK and KEY_LIVE once a wallpaper is applied, and
+	 * RESULT_CANCELED when the user leaves without choosing. Going to the launcher is then up to
+	 * that activity.
+	 */
+	public static void go_LocalForResult(Activity activity, int requestCode) {
+		if (activity != null) {
+			Intent intent = new Intent();
+			intent.putExtra(KEY_RETURN_RESULT, true);
+			intent.setClass(activity, DecorWallpaperLocal.class);
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Whether the opener wants the user back. Read from the intent each time, so the answer is
+	 * the same after a recreation.
+	 */
+	boolean returnsResult() {
+		return getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Records the choice for the opener. The result is delivered when the activity finishes.
+	 */
+	void setChosenResult(boolean live) {
+		Intent result = new Intent();
+		result.putExtra(KEY_LIVE, live);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * Fills decor_local_title with a word chosen by style: null gives an empty string, a style
 	 * ending in "windows" gives decor_jdfg, and anything else gives decor_lxfg. For example,
 	 * "abc_windows" picks decor_jdfg.
@@ -224,7 +269,10 @@
 					Setting.SetConfig(context, "FAVOR_SET_WALLPAPER",
 							"true");
 					Setting.SetConfig(context, "DecorCurrentWallpaper", "bjxc");
-					Setting.go_Launcher(context);
+					if (returnsResult())
+						setChosenResult(false);
+					else
+						Setting.go_Launcher(context);
 					// An IOException skips everything after the copy, so no setting changes and
 					// the activity stays open with a message.
 					finish();
@@ -254,9 +302,16 @@
 												int whichButton) {
 											Setting.SetUseCustomBg(context,
 													false);
-											// Turns the custom background off before going to the
-											// launcher, with the argument as given.
-											Setting.go_Launcher(context, "7");
+											// The custom background is off by now, whether the
+											// user goes back to the opener or to the launcher.
+											if (returnsResult()) {
+												setChosenResult(true);
+												// The dialog must be gone before its activity.
+												dialog.dismiss();
+												finish();
+											} else {
+												Setting.go_Launcher(context, "7");
+											}
 										}
 									})
 							.setNegativeButton(
